When an action on a material goes wrong, the user is misled or the app can crash. The edit/delete popup acts on whatever sits at the remembered position when tapped, so after a refresh it can hit another material or an index that no longer exists. It should act only on the material it was opened for, and say so when that material is unavailable, at opening or at tapping. In the share sheet, every failure reads "操作失败", even if the app opened and only tracking failed. Name the app that would not open, suggest opening it by hand, and keep later failures silent.

There are two weak spots here, and both concern what happens when an action on one material fails. The popup with `tv_edit` and `tv_delete` ignores the possibility that the list has changed under it. The share sheet notices failures, but reports them all with one text that does not tell the user what failed or what to do. I treat them as one job because the user meets both from the same kind of row.

In the popup, both tap handlers call `bbsContentItemList.get(position)` at the moment of the tap, with the `position` captured when the popup was shown. The comment above them says as much: the fields are read when tapped, not when shown. That is fine as long as the list stands still. If a refresh is delivered while the popup is open, the index stays the same but the material behind it may not.

Take a list of A, B and C, with the popup opened on B at position 1. A refresh arrives and the list becomes N, A, B, C. Tapping delete now evaluates `get(1).getId()` and hands the listener the id of A, so the user asks to delete one material and another is named. If I look the material up by the id remembered at opening, the same tap finds B at its new index 2 and passes B's id. For a delete action that difference matters more than any message.

The other outcome is a crash. If the refresh leaves only one item, `get(1)` throws an `IndexOutOfBoundsException` inside the click handler, and nothing there catches it. The same happens with a position that is bad from the start. I know that a row holder passes `getAdapterPosition()` straight in, and RecyclerView returns -1 from that method while a full data change is still waiting for layout. Today the popup opens happily for -1 and fails only once the user picks something, provided a listener is set.

So I want two checks, at different times. On opening, `showOptionMaterialPopWindow` resolves the item for the given position; if the index is out of range, or the entry there is null, it toasts "素材列表正在更新，请稍后重试" and returns without a popup. On tapping, the handler looks for the remembered id in the current list, and if it is gone it toasts "该素材已不在列表中", leaves the listener alone and still dismisses the popup.

I place the opening check ahead of the debounce. The message asks the user to try again shortly, and it would be odd if the refused tap used up the interval and made the next one silently do nothing. Since the return comes before the current time is read, a refused tap leaves the timestamp alone. The cost is that quick repeated taps can repeat the toast, which I accept for a state that should last only until the next layout.

A simpler option would be to capture the item itself and use it on tap. That cures the wrong-material case, but after a refresh the edit action would receive the old picture list and title even though newer ones are in the list. Another option is to keep the position and refuse whenever the id there differs, but then a single new material at the top would block a perfectly valid action on B. Searching by id gives the current data and tolerates movement, and a linear pass over the loaded items on a tap costs nothing noticeable.

The lookup skips null entries and compares with `TextUtils.equals`. If two entries carried the same id, the first would win; the listener would get that same id either way, so only the edit fields could differ. I expect ids to be unique, so I do not add more for it. When no listener is set, a tap still only dismisses the popup, and the lookup is not even made.

The share sheet has the same launch sequence in three handlers: build an intent, start the activity, dismiss the sheet, record the tracking event, and catch `Exception` around all of it. The catch toasts "操作失败". The not-installed case is already handled before this, with its own text, so what reaches the catch is mostly an installed app whose fixed component cannot be started. Those class names belong to other apps and may change between their versions, so this is a realistic failure, and the user can get past it by opening the app by hand.

The second flaw is the width of that try. It also covers `saveImageDialog.dismiss()` and `CountlyUtil.recordTrackView`. If tracking throws with event 41, the other app has already been started and the sheet has already been closed, yet the user is told the operation failed. The statement is simply false. Letting the exception escape would be worse, since a tracking problem would then bring the app down, so it still has to be caught, just not announced.

I therefore split the sequence in two. The first try covers only building and starting the intent; on failure it toasts a message for that button, prints the stack trace and returns, so the sheet stays open and nothing is tracked. For `ll_wechat` the message is "无法打开微信，请手动打开", where today the same exception gives "操作失败". The second try covers dismissing and tracking, and only prints the trace. In the tracking example above, the present code shows "操作失败" and the new code shows nothing.

Doing this split three times over would triple the code that has to stay right, so I move the sequence into one private method taking the package, the launcher class, the failure text and the event code. The `isClientValid` checks and their toasts stay in the handlers, because each already has its own wording. I considered catching `ActivityNotFoundException` separately from other failures, but a missing activity and a refused start lead to the same advice, so a second text would not help anyone.

On success the order is unchanged: start, dismiss, track, with codes 41, 42 and 43 and the same `mMaterialId`. I drop the null test around the dismiss, because these handlers belong to the sheet's own view and run only once the sheet exists. Both public method signatures stay as they are, so the row holders compile and call them as before. The comment about the listeners capturing `position` becomes untrue and has to speak of the material id instead, and the method comment should mention the refusal.

Tests should pin down the popup first: open it on B, refresh to N, A, B, C, and check that delete passes B's id and edit passes B's current pictures and title; then refresh without B and check that neither callback runs and the popup closes. Opening at -1 or at the list size should show no popup. For the sheet, a context that throws on `startActivity` should give the app's own message with the sheet still showing and no event recorded, while a normal start should close the sheet and record the button's code.

@@ -138,9 +138,19 @@
 
     /**
      * `position` is an index into the content list, not an adapter position, since it is passed
-     * straight to `bbsContentItemList.get`.
+     * straight to `bbsContentItemList.get`. When there is no item at it, e.g. at -1 while the rows
+     * wait for a new layout, a toast is shown instead of the popup.
      */
     public void showOptionMaterialPopWindow(View view, final int position) {
+        MKBbsContentItem shownItem = position >= 0 && position < bbsContentItemList.size()
+                ? bbsContentItemList.get(position) : null;
+        // Checked before the debounce, so a refused tap does not block the retry.
+        if (shownItem == null) {
+            UIUtil.toast(mContext, "素材列表正在更新，请稍后重试");
+            return;
+        }
+        final String materialId = shownItem.getId();
+
         long currentTime = System.currentTimeMillis();
         // Proceeds only if more than 1000 ms have passed since the last accepted call; e.g. calls
         // at 0, 600 and 1200 ms run the first and third only.
@@ -168,20 +178,20 @@
             mPopWindow.setOutsideTouchable(true);
         }
 
-        // Listeners are set again on every show so they capture this call's `position`; the item
-        // fields are read when tapped, not when shown.
+        // Listeners are set again on every show so they capture this call's material id; the item is
+        // looked up by it when tapped, since a refresh may have moved or dropped it meanwhile.
         mPopWindow.getContentView().findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, a tap only dismisses the popup.
                 if (goodsMaterialOptionListener != null) {
 
-                    goodsMaterialOptionListener
-                            .onEdit(
-                                    bbsContentItemList.get(position).getId(),
-                                    bbsContentItemList.get(position).getLstPics(),
-                                    bbsContentItemList.get(position).getTitle()
-                            );
+                    MKBbsContentItem item = findMaterial(materialId);
+                    if (item == null) {
+                        UIUtil.toast(mContext, "该素材已不在列表中");
+                    } else {
+                        goodsMaterialOptionListener.onEdit(item.getId(), item.getLstPics(), item.getTitle());
+                    }
                 }
                 mPopWindow.dismiss();
             }
@@ -192,10 +202,11 @@
             public void onClick(View v) {
                 if (goodsMaterialOptionListener != null) {
 
-                    goodsMaterialOptionListener
-                            .onDelete(
-                                    bbsContentItemList.get(position).getId()
-                            );
+                    if (findMaterial(materialId) == null) {
+                        UIUtil.toast(mContext, "该素材已不在列表中");
+                    } else {
+                        goodsMaterialOptionListener.onDelete(materialId);
+                    }
                 }
                 mPopWindow.dismiss();
             }
@@ -243,29 +254,8 @@
                             if (!weixin.isClientValid()) {
                                 UIUtil.toast(mContext, "未安装微信客户端");
                             } else {
-                                try {
-                                    // Starts the app's launcher activity, with NEW_TASK so this
-                                    // works from a non-activity context; any failure, such as the
-                                    // activity not being found, shows a failure toast and leaves
-                                    // the sheet open.
-                                    Intent intent = new Intent();
-                                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                    intent.setAction(Intent.ACTION_MAIN);
-                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setComponent(cmp);
-                                    mContext.startActivity(intent);
-                                    if (saveImageDialog != null) {
-                                        saveImageDialog.dismiss();
-                                    }
-                                    // Tracking runs only after a successful launch, with this
-                                    // button's own event code and the current material id.
-                                    CountlyUtil.recordTrackView(41,mMaterialId);
-
-                                } catch (Exception e) {
-                                    UIUtil.toast(mContext, "操作失败");
-                                    e.printStackTrace();
-                                }
+                                launchShareApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI",
+                                        "无法打开微信，请手动打开", 41);
                             }
 
                         }
@@ -282,24 +272,8 @@
                             if (!qq.isClientValid()) {
                                 UIUtil.toast(mContext, "未安装QQ客户端");
                             } else {
-                                try {
-
-                                    ComponentName cn = null;
-                                    Intent intent = new Intent();
-                                    cn = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-                                    intent.setAction(Intent.ACTION_MAIN);
-                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setComponent(cn);
-                                    mContext.startActivity(intent);
-                                    if (saveImageDialog != null) {
-                                        saveImageDialog.dismiss();
-                                    }
-                                    CountlyUtil.recordTrackView(42,mMaterialId);
-                                } catch (Exception e) {
-                                    UIUtil.toast(mContext, "操作失败");
-                                    e.printStackTrace();
-                                }
+                                launchShareApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity",
+                                        "无法打开QQ，请手动打开", 42);
                             }
 
                         }
@@ -315,23 +289,8 @@
                             if (!sina.isClientValid()) {
                                 UIUtil.toast(mContext, "未安装新浪客户端");
                             } else {
-                                try {
-                                    ComponentName cn = null;
-                                    Intent intent = new Intent();
-                                    cn = new ComponentName("com.sina.weibo", "com.sina.weibo.SplashActivity");
-                                    intent.setAction(Intent.ACTION_MAIN);
-                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setComponent(cn);
-                                    mContext.startActivity(intent);
-                                    if (saveImageDialog != null) {
-                                        saveImageDialog.dismiss();
-                                    }
-                                    CountlyUtil.recordTrackView(43,mMaterialId);
-                                } catch (Exception e) {
-                                    UIUtil.toast(mContext, "操作失败");
-                                    e.printStackTrace();
-                                }
+                                launchShareApp("com.sina.weibo", "com.sina.weibo.SplashActivity",
+                                        "无法打开新浪微博，请手动打开", 43);
                             }
 
                         }
@@ -347,6 +306,47 @@
             saveImageDialog.setContentView(bottomSheetView);
         }
         saveImageDialog.show();
+    }
+
+    /**
+     * Starts another app's launcher activity for the share sheet, then closes the sheet and tracks
+     * `trackCode` with the current material id. `failureMessage` is shown only when the app could
+     * not be started; the sheet then stays open and nothing is tracked.
+     */
+    private void launchShareApp(String packageName, String launcherClass, String failureMessage, int trackCode) {
+        try {
+            // NEW_TASK lets this work from a non-activity context.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(new ComponentName(packageName, launcherClass));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            UIUtil.toast(mContext, failureMessage);
+            e.printStackTrace();
+            return;
+        }
+
+        // The app is open by now, so a failure from here on is not reported to the user.
+        try {
+            saveImageDialog.dismiss();
+            CountlyUtil.recordTrackView(trackCode, mMaterialId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the content item that carries this id now, or null when the list no longer has it.
+     */
+    private MKBbsContentItem findMaterial(String materialId) {
+        for (MKBbsContentItem item : bbsContentItemList) {
+            if (item != null && TextUtils.equals(materialId, item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;//防抖
